The merchant payment tests only follow a scanned payment through to its bill. The banner test says in its name that a merchant is paid, yet it stops once the payment page opens, and the vending machine test ends at the unpaid message. A lost or wrong bill from either entry would go unnoticed. The repeat payment check can also pass on the message left by the first payment. Please have every payment entry, including a merchant's detail page, confirmed, followed to its single unpaid bill with the right amount, and paid again to the same payee.

Three ways into a payment appear in these tests: scanning a payee, choosing a merchant, and the title button at the vending machine. Only the scanned one is followed to the end. It opens the bill list, expects one bill, checks its status and amount, and then pays the same payee again as a fixed order. The other two stop earlier, and that is where I see the gap.

The banner test is the clearest case. Its name ends in AndOneIsPaid, but its last step taps bt_pay in the list row and its last check reads tv_payname as 示例门店. No amount is entered and bt_confirm is never tapped. If confirming a merchant payment failed outright, this test would still pass, so the name promises something the body doesn't deliver.

The vending machine test goes one step further. It confirms after the login and expects the 未支付 toast, then ends. Nothing shows that the amount survived the detour through the login screen, or that a bill was kept at all. The interesting part of that path is precisely that the first tap on confirm happens while signed out, so the state afterwards deserves a look.

There is a quieter weakness in the scanned path. payScanned ends with the latest toast being 未支付, and the fixed-order payment later checks for the same text. If the second tap on bt_confirm did nothing at all, the latest toast would still be the first one and the top screen would still be PayThreeActivity. Both checks would hold, and a dead button would look like a working payment.

I fix that by confirming through one helper, confirmUnpaid, which clears Robolectric's record of toasts right before the tap. ShadowToast already serves this class, and its reset does what I need. With a dead button, the present lines compare 未支付 with the leftover 未支付 and pass; the new lines compare it with null, because no toast has been shown since the reset, and fail. The helper also takes the screen class, so it can insist on PayActivity in one place and PayThreeActivity in another.

Following the bill becomes openOnlyBill, and paying it a second time becomes payAgain. They hold the same steps and checks that the scanned test performs now: a count of one, BillDetailActivity on top, 未支付 in tv_statu, the amount in tv_paynumber, then ll_refund leading to PayThreeActivity with the payee in tv_shop_name. The amount and the payee become parameters since they are all that differs between entries. No check of the scanned path is dropped.

I considered copying the block into the other tests instead. That would be quicker to write, but it would put the same dozen or so statements into four places, and the toast weakness would need mending in each of them. I also considered one large test that pays through every entry in a row. Then the bill list would hold several bills, the count of one would lose its meaning, and a failure early on would hide everything after it.

For the banner test I enter 8.8 on the payment page opened from the list row, and confirm. Today the run ends with the page showing 示例门店 and nothing more. With the new lines it goes back once, checks that ShopActivity is on top, goes back again to the home page, and expects a single unpaid bill reading -8.80. Paying that bill again has to name 示例门店 on the fixed-order page. The existing scanned amount, 12.5 reading -12.50, shows the same sign and two decimals, so this expectation follows a known format.

The detail page has its own button, ll_pay, and the banner test only opens the payment page from it. I give it a separate test, so that its bill stands alone too. It picks the first merchant of the unfiltered list, whose name I don't want to assume, so the test reads tv_shop_name and requires the payment page and later the repeat payment to carry the same text. An amount of 20 also exercises a whole number, which should read -20.00.

Both merchant tests start in the same way, signed in and led to ShopActivity by a tap on the banner. I move that start into atMerchants rather than repeat the awkward cast to ViewPager. It keeps the check that ShopActivity is on top, so the banner link is still tested, now in both places.

At the vending machine the amount is 3, entered before the login. After signing in, the new lines note whatever payee tv_payname shows, confirm, and go back twice, which should pass the machine and reach the home page. The bill must then read -3.00. That pins down that the amount entered while signed out is the one that counts. The exact count of one says something extra here: if the refused tap before the login had kept a bill as well, the list would hold two and the test would fail.

The expected count of one rests on each test starting without old bills. The scanned test already relies on this with the phone that signs in for the merchant tests, and the bills are probably kept by the app rather than by the stub servers. That still has to be checked by running the tests together and in different orders, because now several of them leave a bill behind. If the bills did turn out to be shared, the right answer would be separate phones for each test, not a looser count.

I have one more assumption to confirm on the first run: that the bill from the machine carries the same payee text to the fixed-order page as the payment page shows. For the scanned payee both read 13900001111, so it is likely, and a difference would be worth knowing about. I leave alone whether the repeat payment adds a bill of its own, since nothing here settles it, and no new check depends on it.

The rest stays compatible. Another test class in the package calls signedIn and text for the paid, refunding and refunded states, and neither method changes, so those calls keep compiling and behaving as they do. The new helpers are private. The description at the top of the class says that the tests follow the scanned bill only, which stops being true, so I reword it to say that each payment is followed to its bill and paid again.

@@ -3,9 +3,11 @@
  * billing option as here, a confirmed payment reports unpaid. signedIn and payScanned are the
  * shared starts, and PaidPathsTest reuses signedIn and text. signedIn goes from the guide screen
  * through sign-in to home. payScanned scans a payee, enters an amount and a remark, and confirms,
- * leaving one unpaid bill. The tests follow that bill to a fixed-order payment, decode the pay and
- * collection QR codes with ZXing, and filter merchants from the banner. The last test pays at the
- * vending machine while signed out.
+ * leaving one unpaid bill. Every payment, whether scanned, started at a merchant or started at the
+ * vending machine, is followed by openOnlyBill to the bill it keeps and by payAgain to a
+ * fixed-order payment of the same payee. The tests also decode the pay and collection QR codes with
+ * ZXing, and filter merchants from the banner. The last test comes to the vending machine signed
+ * out and logs in to pay.
  */
 package com.brivivo.mspay.merchant;
 
@@ -96,11 +98,51 @@
         host.settle();
         assertEquals("午饭", text(host, "tv_remark"));
         assertTrue(host.find("ll_remark").isShown());
-        host.step("click:bt_confirm");
         // The payment reports unpaid and stays on PayActivity, yet a bill is still kept, which the
         // callers rely on.
+        confirmUnpaid(host, PayActivity.class);
+        return host;
+    }
+
+    /** Confirms on the given payment screen: this very tap reports unpaid, and the screen stays. */
+    private static void confirmUnpaid(AppHost host, Class<?> screen) throws Exception {
+        // An earlier payment leaves the same text as the latest toast, so the toasts are cleared
+        // before the tap.
+        ShadowToast.reset();
+        host.step("click:bt_confirm");
         assertEquals("未支付", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.top() instanceof PayActivity);
+        assertTrue(screen.isInstance(host.top()));
+    }
+
+    /** From the home page to the one bill kept so far, which is unpaid and shows the given amount. */
+    private static void openOnlyBill(AppHost host, String amount) throws Exception {
+        // tv_data opens the bill list, which must hold exactly the one bill just made.
+        host.step("click:tv_data");
+        RecyclerView bills = (RecyclerView) host.find("recyclerview");
+        assertEquals(1, bills.getAdapter().getItemCount());
+        host.step("child:recyclerview=0/ll_bill");
+        assertTrue(host.top() instanceof BillDetailActivity);
+        assertEquals("未支付", text(host, "tv_statu"));
+        // The amount shows as negative with two decimals: 12.5 paid out reads -12.50.
+        assertEquals(amount, text(host, "tv_paynumber"));
+    }
+
+    /** From an unpaid bill to a fixed order for the same payee, which is confirmed and unpaid too. */
+    private static void payAgain(AppHost host, String payee) throws Exception {
+        // On an unpaid bill ll_refund opens PayThreeActivity to pay the same payee again; a paid
+        // bill opens the refund screen instead.
+        host.step("click:ll_refund");
+        assertTrue(host.top() instanceof PayThreeActivity);
+        assertEquals(payee, text(host, "tv_shop_name"));
+        confirmUnpaid(host, PayThreeActivity.class);
+    }
+
+    /** Signed in and on the merchant list, which the home page's banner opens. */
+    private static AppHost atMerchants() throws Exception {
+        AppHost host = signedIn("13800000000");
+        ((ViewPager) ((ViewGroup) host.find("banner")).getChildAt(0)).getChildAt(0).performClick();
+        host.settle();
+        assertTrue(host.top() instanceof ShopActivity);
         return host;
     }
 
@@ -121,23 +163,8 @@
     public void scanPaysThePayeeAndTheUnpaidBillIsPaidAgainAsAFixedOrder() throws Exception {
         AppHost host = payScanned("13900001111");
         host.step("back");
-        // tv_data opens the bill list, which must hold exactly the one bill just made.
-        host.step("click:tv_data");
-        RecyclerView bills = (RecyclerView) host.find("recyclerview");
-        assertEquals(1, bills.getAdapter().getItemCount());
-        host.step("child:recyclerview=0/ll_bill");
-        assertTrue(host.top() instanceof BillDetailActivity);
-        assertEquals("未支付", text(host, "tv_statu"));
-        // The amount shows as negative with two decimals: 12.5 paid out reads -12.50.
-        assertEquals("-12.50", text(host, "tv_paynumber"));
-        // On an unpaid bill ll_refund opens PayThreeActivity to pay the same payee again; a paid
-        // bill opens the refund screen instead.
-        host.step("click:ll_refund");
-        assertTrue(host.top() instanceof PayThreeActivity);
-        assertEquals("13900001111", text(host, "tv_shop_name"));
-        host.step("click:bt_confirm");
-        assertEquals("未支付", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.top() instanceof PayThreeActivity);
+        openOnlyBill(host, "-12.50");
+        payAgain(host, "13900001111");
         // The refunds filter shows none of the unpaid bill.
         host.step("back");
         host.step("back");
@@ -189,10 +216,7 @@
 
     @Test
     public void bannerLeadsToTheMerchantsFilteredByTypeAndOneIsPaid() throws Exception {
-        AppHost host = signedIn("13800000000");
-        ((ViewPager) ((ViewGroup) host.find("banner")).getChildAt(0)).getChildAt(0).performClick();
-        host.settle();
-        assertTrue(host.top() instanceof ShopActivity);
+        AppHost host = atMerchants();
         // Two merchants unfiltered, and one after choosing item 2 in the type filter.
         assertEquals(2, ((RecyclerView) host.find("recyclerview")).getAdapter().getItemCount());
         host.step("click:ll_item");
@@ -209,6 +233,33 @@
         host.step("back");
         host.step("child:recyclerview=0/bt_pay");
         assertEquals("示例门店", text(host, "tv_payname"));
+        host.step("text:ed_paynum=8.8");
+        confirmUnpaid(host, PayActivity.class);
+        // Back through the merchant list to the home page, where the bill is found.
+        host.step("back");
+        assertTrue(host.top() instanceof ShopActivity);
+        host.step("back");
+        openOnlyBill(host, "-8.80");
+        payAgain(host, "示例门店");
+    }
+
+    @Test
+    public void merchantPaidFromItsDetailPageKeepsABillThatIsPaidAgain() throws Exception {
+        AppHost host = atMerchants();
+        host.step("item:recyclerview=0");
+        assertTrue(host.top() instanceof ShopDetailActivity);
+        // The first merchant of the unfiltered list, whichever it is, must stay the payee throughout.
+        String shop = text(host, "tv_shop_name");
+        host.step("click:ll_pay");
+        assertEquals(shop, text(host, "tv_payname"));
+        host.step("text:ed_paynum=20");
+        confirmUnpaid(host, PayActivity.class);
+        host.step("back");
+        assertTrue(host.top() instanceof ShopDetailActivity);
+        host.step("back");
+        host.step("back");
+        openOnlyBill(host, "-20.00");
+        payAgain(host, shop);
     }
 
     @Test
@@ -232,7 +283,13 @@
         // After sign-in the app returns to PayActivity, and confirming now reports unpaid.
         TestLogin.signIn(host, "13900001111");
         assertTrue(host.top() instanceof PayActivity);
-        host.step("click:bt_confirm");
-        assertEquals("未支付", ShadowToast.getTextOfLatestToast());
+        String payee = text(host, "tv_payname");
+        confirmUnpaid(host, PayActivity.class);
+        // Back past the machine to the home page. The one bill has the amount entered before the
+        // login, and the confirm that was refused while signed out has kept none.
+        host.step("back");
+        host.step("back");
+        openOnlyBill(host, "-3.00");
+        payAgain(host, payee);
     }
 }
